A snoozed reminder is lost when the device restarts before the snooze runs out. Android discards pending alarms at shutdown, and restoring them only brings back each reminder's regular times, so the user who asked to be reminded again in a few minutes hears nothing. Snoozes that are still pending should survive a restart and come back at the moment the user chose when alarms are restored. A snooze whose time has already passed must not ring again, and cancelling a reminder or one of its slots must also discard its snooze for good.

A snooze currently exists only inside `AlarmManager`. `scheduleSnooze` adds `delayMillis` to the current time, passes the sum to `setAlarm` and keeps nothing. Android drops all alarms on a reboot, and `restoreAll` rebuilds them from the reminders that `ReminderStore.normalizeDailyReminders` returns, calling `schedule` with nothing but the reminder. The snooze time is not among what it hands over, so a pending snooze cannot come back, even though the comment on `restoreAll` promises to rebuild every alarm.

The missing piece is a durable record of the snooze's trigger time. I keep it in a small private `SharedPreferences` file owned by the scheduler, with one `Long` per reminder and slot. The alternative is a new field on the reminder itself, but that would alter the stored reminder data and probably what a backup contains, for a value that is only useful for minutes or hours. The record holds the absolute time and not the delay, because restoring a delay would start the snooze over from the moment of the restore. The key is the `id:slot` string that `pendingIntent` already builds, so I move it into `slotKey` and let both uses share it. The resulting key, and with it the `PendingIntent` identity, stays the same as now.

Take a snooze of ten minutes at 12:00, so `delayMillis` is 600000, with a reboot at 12:03 and a call to `restoreAll` at 12:04. Today that call passes the reminder to `schedule` and the 12:10 snooze is gone. With the record in place, `restoreSnoozes` reads 12:10, sees that it lies after 12:04 and sets the snooze alarm for 12:10. If `restoreAll` only runs at 12:20, the stored time is no longer in the future, so the entry is removed and no snooze alarm is set.

That second case is a deliberate choice. Nothing here erases the entry when a snooze fires, so an elapsed time may mean that the alarm was delivered or that the device was off at that moment. `MainActivity` also calls `restoreAll`, and setting an alarm in the past makes Android deliver it straight away, so an old snooze could ring again when the app is opened. Dropping elapsed entries avoids this, at the price that a snooze which runs out while the device is off is still missed, as it is today. Only the record is removed in that branch. An inexact alarm that is running late stays with `AlarmManager` and can still fire.

Cancelling has to clear the record too, otherwise a restore would revive a snooze the user has got rid of. `cancelSlot` already cancels the snooze alarm beside the regular one, so it is the right place to remove the entry. The backup import cancels the existing reminders before it calls `restoreAll`, and that cancellation probably goes through `cancelSlot` for both slots, so old snoozes should not leak into imported data. `restoreSnoozes` also skips completed and deleted reminders as a second safeguard.

Calling `restoreAll` while the snooze is still pending is harmless. The snooze gets the same `PendingIntent` as before, so `AlarmManager` replaces the alarm with one for the same time and does not add another. Snoozing the same slot again overwrites the entry, so the latest choice wins. I write with `apply`, which updates the values in memory at once, and Android waits for such pending writes before it finishes a broadcast receiver, which is where snoozes are requested.

A test should snooze a slot, clear the alarms to imitate a reboot, call `restoreAll` and expect a snooze alarm at the original time beside the regular one. It should also check that nothing comes back after `cancelSlot`, that an elapsed snooze sets no alarm, and that two calls to `restoreAll` leave a single snooze alarm. A daily reminder deserves its own case, because its regular time is rolled forward while the snooze must keep its time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 
@@ -27,15 +28,36 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         alarmManager.cancel(pendingIntent(context, id, slot, false))
         alarmManager.cancel(pendingIntent(context, id, slot, true))
+        snoozeTimes(context).edit().remove(slotKey(id, slot)).apply()
     }
 
     fun scheduleSnooze(context: Context, id: String, slot: Int, delayMillis: Long) {
-        setAlarm(context, id, slot, System.currentTimeMillis() + delayMillis, true)
+        val triggerAtMillis = System.currentTimeMillis() + delayMillis
+        snoozeTimes(context).edit().putLong(slotKey(id, slot), triggerAtMillis).apply()
+        setAlarm(context, id, slot, triggerAtMillis, true)
     }
 
-    /** Rebuilds every alarm after start or an import, with daily times rolled forward. */
+    /** Rebuilds every alarm after start or an import, with daily times rolled forward and pending snoozes kept. */
     fun restoreAll(context: Context) {
-        ReminderStore.normalizeDailyReminders(context).forEach { schedule(context, it) }
+        ReminderStore.normalizeDailyReminders(context).forEach {
+            schedule(context, it)
+            restoreSnoozes(context, it)
+        }
+    }
+
+    private fun restoreSnoozes(context: Context, reminder: Reminder) {
+        if (reminder.completed || reminder.deletedAtMillis != null) return
+        val snoozes = snoozeTimes(context)
+        for (slot in 0..1) {
+            val key = slotKey(reminder.id, slot)
+            val triggerAtMillis = snoozes.getLong(key, 0L)
+            if (triggerAtMillis > System.currentTimeMillis()) {
+                setAlarm(context, reminder.id, slot, triggerAtMillis, true)
+            } else {
+                // An elapsed snooze has usually been delivered; setting it again would ring twice.
+                snoozes.edit().remove(key).apply()
+            }
+        }
     }
 
     private fun setAlarm(context: Context, id: String, slot: Int, triggerAtMillis: Long, snoozeOnly: Boolean) {
@@ -49,8 +71,14 @@
         }
     }
 
+    /** Trigger times of snoozes by slot key, since the system forgets its alarms on a reboot. */
+    private fun snoozeTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences("reminder_snoozes", Context.MODE_PRIVATE)
+
+    private fun slotKey(id: String, slot: Int): String = "$id:$slot"
+
     private fun pendingIntent(context: Context, id: String, slot: Int, snoozeOnly: Boolean): PendingIntent {
-        val key = "$id:$slot" + if (snoozeOnly) ":snooze" else ""
+        val key = slotKey(id, slot) + if (snoozeOnly) ":snooze" else ""
         val intent = Intent(context, ReminderReceiver::class.java)
             .setData(Uri.parse("reminder://$key"))
             .putExtra("reminder_id", id)
